The station detail tests repeat themselves. Both build the screen with the same call chain, both write out the default chart values by hand, and two checks join several labels' text in two different ways. The date picker helper takes a field that is always the start date and buries its casts in the middle of calls. After the range is shortened, only the number of charted points is checked, so wrong values would pass there. Tidy this so each fact is stated once, keep every existing check, and compare the shortened chart by value.

The two tests each spell out Robolectric.buildActivity(StationDetailActivity::class.java, ...).setup().get(), and only the intent differs. One passes the intent recorded by the shadow of the list screen, the other passes a hand-made intent carrying id 11. That chain is plumbing, and it hides the only interesting part, which is how the screen is reached. I put it into one private helper that takes the intent, so each test says where its intent comes from and nothing more.

The helper could be generic and cover the list screen too, since the first test builds that one with a similar chain. I leave that alone. It happens once, it would call for a type parameter and probably a reified inline function, and this class is about the detail screen. A helper named openStation that returns a StationDetailActivity reads better at both call sites than a general launcher.

The text helper reads one view, and the checks that need several texts each work around it. The range check concatenates two calls with a space between them, while the latest-readings check builds a list of ids and joins it with a space. Both want the same thing: the texts of some views, in order, separated by single spaces. Letting text take a variable number of ids gives them that directly. With one id, joinToString(" ") over a single element returns that element unchanged, so the last check, which expects "22.1" from tv_qiwen, gets the same string as before.

Taking the range check as an example, suppose today is 2024-03-31. The expected string is "2024-03-01 2024-03-31". The present lines read start_data and end_data separately and glue them with " ". The new call passes both ids and produces the same string from the same two views. The latest-readings check likewise keeps its five ids in the same order, so its expected "$today 08:00:00 22.1 4.2 7.9 8.3" needs no change.

The chart values 22.1, 21.7, 20.3, 19.2, 17.9, 16.4 and 15.8 appear in full in the first test, and their first three appear again at the end of the second. These are one fact: the shorter range leaves the front of the same series. Written as two literals, that relation has to be noticed by the reader, and a change to the underlying data means finding both. I hold the seven values in defaultChart and let the second test use defaultChart.take(3), which says what the shorter range is meant to show.

The check right after the start date moves to five days ago is weaker than its neighbours. It compares only chartY(a).size with 3. If the chart held 17.9, 16.4 and 15.8 at that point, the size would still be 3 and the present line would pass. Against defaultChart.take(3), which is 22.1, 21.7, 20.3, the same chart fails. Comparing lists also still covers the count, because lists of different length are never equal, so nothing is given up by replacing the size check.

That stronger comparison should hold already. The second test later asks for a start after today, waits for the toast, and expects those same three values, with a comment saying that the empty answer keeps the previous chart. If the chart is kept, it must have shown them before the second move as well. Checking the values on both sides also makes the later assertion mean what its comment claims, since it then compares against a state the test has really established.

The date picker helper accepts a view id, yet both calls pass R.id.start_data. I drop that parameter and call the helper pickStartDate, so the call sites carry only the day. I considered keeping the id in case a test for the end date arrives, but a parameter with one value is a guess about the future, and adding it back is trivial. The comment at the top of the class mentions pickDate by name, so it has to follow the new name, and I add a word there about defaultChart.

Inside that helper, the casts and child indices sit in the middle of the calls, so the reader has to match the comment about child 1, child 0 and child 2 to nested parentheses. I name the pieces: the dialog's custom view, the picker and the button row. The indices, the month minus one for updateDate and the final click on child 2 stay exactly as they are. The button row is now looked up just before the date is set instead of just after, which should make no difference because setting a date has no reason to rebuild the dialog's layout.

Some numbers I keep literal on purpose. The waits for seven and then three records describe what the screen has loaded, and deriving them from defaultChart would tie the wait to the chart expectation it is meant to precede. The values for the second indicator occur once, so they stay where they are used. What the tests should pin down afterwards is everything they pin down now, plus the three charted values immediately after the shorter range loads.

@@ -2,8 +2,9 @@
  * Tests StationDetailActivity. The first test reaches it from the sixth row of the lake real-time
  * list and checks the default 30-day range, the latest readings and the chart's Y values, then
  * switches the charted indicator. The second opens station 11 directly and moves the start date:
- * first to a shorter range, then past today. pickDate works the date dialog by child position, and
- * chartY reads the first data set of the line chart.
+ * first to a shorter range, then past today. pickStartDate works the date dialog by child position,
+ * and chartY reads the first data set of the line chart. Both tests compare the chart with
+ * defaultChart or the front of it.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -29,19 +30,33 @@
      */
     private val today = LocalDate.now()
 
-    private fun text(a: StationDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /**
+     * What the chart shows for the default indicator over the default range, latest reading first.
+     * A later start date leaves only the front of it.
+     */
+    private val defaultChart = listOf(22.1f, 21.7f, 20.3f, 19.2f, 17.9f, 16.4f, 15.8f)
+
+    private fun openStation(intent: Intent) =
+        Robolectric.buildActivity(StationDetailActivity::class.java, intent).setup().get()
+
+    /** The texts of the views [ids], in that order, separated by single spaces. */
+    private fun text(a: StationDetailActivity, vararg ids: Int) =
+        ids.joinToString(" ") { a.findViewById<TextView>(it).text.toString() }
 
     private fun chartY(a: StationDetailActivity) =
         a.findViewById<LineChart>(R.id.chart).data!!.dataSets[0].entries.map { it.y }
 
-    /** Opens the date picker of [id], sets [day] and confirms it. */
-    private fun pickDate(a: StationDetailActivity, id: Int, day: LocalDate) {
-        a.findViewById<TextView>(id).performClick()
+    /** Opens the date picker of the start date, sets [day] and confirms it. */
+    private fun pickStartDate(a: StationDetailActivity, day: LocalDate) {
+        a.findViewById<TextView>(R.id.start_data).performClick()
         // The dialog's custom view is the first child of its content. Within it, child 1 is the
         // DatePicker and child 0 holds the button row, whose child 2 confirms.
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (content.getChildAt(1) as DatePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        (content.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        val custom = content.getChildAt(0) as ViewGroup
+        val picker = custom.getChildAt(1) as DatePicker
+        val buttons = custom.getChildAt(0) as ViewGroup
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        buttons.getChildAt(2).performClick()
     }
 
     @Test
@@ -52,15 +67,15 @@
         waitUntil { rv.adapter!!.itemCount == 10 }
         // Adapter position 5 is the sixth row.
         MonitorTab.row(rv, 5).performClick() // 东湖监测站
-        val a = Robolectric.buildActivity(StationDetailActivity::class.java, shadowOf(watch).nextStartedActivity).setup().get()
+        val a = openStation(shadowOf(watch).nextStartedActivity)
         // The default range runs from 30 days ago to today, both shown as ISO dates.
-        assertEquals("${today.minusDays(30)} $today", text(a, R.id.start_data) + " " + text(a, R.id.end_data))
+        assertEquals("${today.minusDays(30)} $today", text(a, R.id.start_data, R.id.end_data))
         waitUntil { a.mDatas.isNotEmpty() }
         assertEquals("$today 08:00:00 22.1 4.2 7.9 8.3",
-            listOf(R.id.tv_latest_date, R.id.tv_qiwen, R.id.tv_cod, R.id.tv_do, R.id.tv_zhuodu).joinToString(" ") { text(a, it) })
-        // Seven readings for the default indicator, matching the latest value 22.1 shown above the
-        // chart.
-        assertEquals(listOf(22.1f, 21.7f, 20.3f, 19.2f, 17.9f, 16.4f, 15.8f), chartY(a))
+            text(a, R.id.tv_latest_date, R.id.tv_qiwen, R.id.tv_cod, R.id.tv_do, R.id.tv_zhuodu))
+        // Seven readings for the default indicator, the first matching the latest value 22.1 shown
+        // above the chart.
+        assertEquals(defaultChart, chartY(a))
 
         // Spinner row 4 charts a different indicator from the same seven records.
         MonitorTab.pick(MonitorTab.spi(a, R.id.spi_zhibiao), 4) // 溶解氧
@@ -71,20 +86,20 @@
     fun aDateChangeRefetchesAndAnEmptyRangeKeepsTheData() {
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), StationDetailActivity::class.java).putExtra("id", 11)
-        val a = Robolectric.buildActivity(StationDetailActivity::class.java, intent).setup().get()
+        val a = openStation(intent)
         // Station 11 has seven records in the default range.
         waitUntil { a.mDatas.size == 7 }
-        pickDate(a, R.id.start_data, today.minusDays(5))
-        // Starting five days back leaves three of them.
+        pickStartDate(a, today.minusDays(5))
+        // Starting five days back leaves the latest three of them.
         waitUntil { a.mDatas.size == 3 }
-        assertEquals(3, chartY(a).size)
+        assertEquals(defaultChart.take(3), chartY(a))
 
-        pickDate(a, R.id.start_data, today.plusDays(1))
+        pickStartDate(a, today.plusDays(1))
         // A start after today matches nothing, so the screen toasts and waits for that toast.
         waitUntil { MonitorTab.toasts().lastOrNull() == "暂无数据" }
         // The empty answer keeps the previous three records, their chart and the latest values.
         assertEquals(3, a.mDatas.size)
-        assertEquals(listOf(22.1f, 21.7f, 20.3f), chartY(a))
+        assertEquals(defaultChart.take(3), chartY(a))
         assertEquals("22.1", text(a, R.id.tv_qiwen))
     }
 }
